When the login screen has been opened from the instructions, pressing back always throws the user out to the main screen, even if they have moved on to a further step inside login. They lose their place and cannot return to the form they came from. Back should first step through the login screens, and only leave for the main screen from the first one.

In onBackPressed the decision after the logo check rests on isOpenFromInstructions alone. That flag says how the activity was opened; it says nothing about where the user stands inside the login navigation. A shown fragment that is not a UserLoginFragment makes childFragment null, so the logo branch is skipped and the instructions branch is taken straight away, building an intent for EMMainActivity. The exit meant for the first screen therefore also fires on every screen behind it.

Take a user who comes from the instructions and navigates one step further, so the navigation host's child fragment manager holds one back stack entry. Under the present lines childFragment is null, assuming that step is some other fragment, isOpenFromInstructions is true, and back opens a fresh main task. Under the new condition the entry count is 1, isOnFirstLoginScreen returns false, and the press falls through to default back handling, which should pop that one step. A second back then finds a count of 0 and a lowered logo, and goes to the main screen as it does today.

I ask the child fragment manager for its back stack count because the fragment navigator leaves the start destination off that stack and adds an entry for each destination opened on top of it. Testing whether the current fragment is a UserLoginFragment looks tempting, since the line above already does that, but it ties the answer to one class and fails if the same form is ever reached deeper in the graph. Calling popBackStack on the nav controller and looking at its result would also work, but it would bypass any back callbacks the fragments register, and users from other origins already go through default handling. Both groups should share one path.

The logo check stays first, so a raised logo is still lowered before anything else happens. If there is no navigation host, the helper counts that as the first screen, so the instructions origin still leads to the main screen instead of dereferencing null. When the flag is false the new condition is never evaluated, and those users keep default handling; EMMapFiltersFragment also opens this activity, and if it sends no instructions marker, as is probable, nothing differs for it. One thing still has to be checked: the layout should declare the host as the default navigation host, because otherwise default handling would close the activity instead of popping a step.

The comment above the branches has to change too, since it says the instructions origin leads to a main task whenever the logo is down. A test should open the activity with the instructions marker, navigate one step, press back and expect the first login screen with the activity still running, then press back again and expect EMMainActivity. A companion case should press back directly on the first screen with the logo down and expect EMMainActivity at once.

@@ -142,12 +142,13 @@
         // Any fragment that is not a UserLoginFragment, or a missing navigation host, yields null,
         // which skips the logo branch.
         childFragment = current instanceof UserLoginFragment ? (UserLoginFragment) current : null;
-        // The checks run in this order: a raised logo is lowered first, without leaving. Only then
-        // does the instructions origin send the user to a fresh main task; otherwise default back
-        // handling runs.
+        // The checks run in this order: a raised logo is lowered first, without leaving. Then the
+        // instructions origin sends the user to a fresh main task, but only from the first login
+        // screen. Further into the login navigation, and for every other origin, default back
+        // handling runs, so the user returns to the previous login screen where there is one.
         if(childFragment != null && childFragment.isLogoUp()){
             childFragment.resetLogo();
-        }else if(isOpenFromInstructions){
+        }else if(isOpenFromInstructions && isOnFirstLoginScreen(navHostFragment)){
             // Removed so the intent no longer carries the instructions marker.
             getIntent().removeExtra(TYPE_OPEN_FROM_INSTRUCTIONS);
             Intent intent = new Intent(this, EMMainActivity.class);
@@ -167,6 +168,19 @@
         return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
+    /**
+     * Tells whether back has no earlier login screen to return to. The start destination is not
+     * on the host's fragment back stack; each destination opened on top of it adds one entry. A
+     * missing navigation host counts as the first screen, since there is nothing to step back
+     * through.
+     */
+    private boolean isOnFirstLoginScreen(NavHostFragment navHostFragment) {
+        if (navHostFragment == null) {
+            return true;
+        }
+        return navHostFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
 
     // endregion
 
